An Exit statement with no enclosing loop crashes the program controller with a raw EmptyStackException and leaves the controller stack half emptied. It should be reported as an ordinary syntax error, with the stack left unchanged, like other misplaced control statements.

Today procForThis pops controllers off _controlStack in a do/while until it pops one whose isBreakable() is true. When no breakable controller is on the stack, the loop keeps popping until Stack.pop throws EmptyStackException. The existing comment says so. That exception is unchecked and is not an EvalException, so the interpreter's normal error reporting never sees it. By the time it is thrown, every open controller has already been discarded. A program that writes Exit outside any For, Do or While gets a runtime crash instead of a syntax error, even though procForSpecial in the same class already signals misuse with EvalException.errorInSyntax.

I could wrap the pop loop in an isEmpty() check and throw partway through. That would still destroy the stack before the error surfaces. Instead I first scan the stack from the top with Stack.get, walking loopIndex down from size() - 1 while the controller there is not breakable. If loopIndex falls below zero, I throw EvalException(EvalException.errorInSyntax) without having popped anything. Otherwise I pop while size() is greater than loopIndex. The last controller popped is the breakable one at loopIndex, so it leaves the stack just as before, and getPaired().getLineNumber() + 1 is still the returned line.

Take a stack of [While (breakable), If, Else]. The scan stops at index 0 and three pops follow, the same outcome as the present loop. Take a stack of [If, Else] with nothing breakable. Today this throws EmptyStackException after emptying the stack. With the change it throws a syntax EvalException and both controllers stay in place. An empty stack now gives the syntax error too.

The behaviours a caller notices in the no-loop case are the exception type and that the stack is left intact. I also adjust the class header comment so it mentions the error path. A test should cover an Exit nested inside non-breakable controllers within a loop, which must land one line past the loop's partner. It should also cover an Exit with no loop, which must raise EvalException and leave the stack size unchanged.

@@ -2,7 +2,8 @@
  * Models a loop-exit statement for a line-by-line program controller. The constructor reads the
  * token after the keyword to fix which kind of loop the exit targets, and isMatchingExpression
  * then accepts only the node types tied to that kind. procForThis unwinds the shared controller
- * stack to the nearest breakable controller and jumps one line past that controller's partner. The
+ * stack to the nearest breakable controller and jumps one line past that controller's partner; when
+ * no breakable controller is open it throws a syntax error and leaves the stack untouched. The
  * exit never opens or closes a block itself, and its condition check always succeeds.
  */
 package com.belsator.mccal.progController;
@@ -64,14 +65,19 @@
 		// of type: do loop, for loop, while loop, or loop
 		ControllerBase controller;
 		
-		// Each pop discards one controller, including the breakable one that ends the search, so
-		// the exited loop leaves the stack too; if no breakable controller remains, Stack.pop
-		// throws EmptyStackException.
+		// Find the nearest breakable controller before touching the stack, so an exit with no
+		// enclosing loop reports a syntax error and leaves the stack as it was.
+		int loopIndex = _controlStack.size() - 1;
+		while (loopIndex >= 0 && _controlStack.get(loopIndex).isBreakable() == false) loopIndex--;
+		if (loopIndex < 0) throw new EvalException(EvalException.errorInSyntax);
+
+		// Each pop discards one controller, including the breakable one at loopIndex, so the
+		// exited loop leaves the stack too.
 		do
 		{
 			controller = _controlStack.pop();
 		}
-		while(controller.isBreakable() == false);		
+		while(_controlStack.size() > loopIndex);
 
 		// Execution resumes on the line after the controller paired with the popped loop
 		// controller.
